Real-time stroke repair only looks at the first event of each batch. If a pen-up or pen-down is lost in the middle of a batch, two strokes still run together or a stroke has no start. A null entry or an unsupported event type can also make the next batch be judged wrongly, and a null at the front crashes the replay.

Lost starts and ends should be repaired wherever they occur. Null and unsupported entries should be ignored, and a cancelled stroke should count as ended. The list the caller passes in should stay as it was received.

The job of checkStrokesFull is to make sure the handwriting view always receives complete gestures, even when the channel drops events. Today it does that for exactly one position. It takes element 0 of the batch, compares it with mLastMa, possibly inserts one synthetic event in front, and then stores the final element as the new mLastMa. Everything between the first and last element goes through without being looked at.

That would be enough if events were only ever lost at batch boundaries, but nothing in these lines supports that assumption. A missing UP followed by a new DOWN looks the same whether the two neighbours arrive in one batch or in two. The present comparison catches the second case and misses the first, so the quality of the repair depends on how the sender happens to cut its batches.

Take a batch of DOWN(10,20), MOVE(12,22), DOWN(30,40), UP(31,41), with mLastMa null. Under the present lines the first event is a DOWN and there is no previous event, so nothing is inserted. The replay gets four events, with a second DOWN while the first stroke is still open. With every event checked, the DOWN at (30,40) is compared with the MOVE at (12,22), and a synthetic UP at (12,22) goes in before it. The replay gets five events forming two complete strokes. What the view does with an unclosed DOWN is its own affair, but probably it either joins the strokes or loses the first one.

The second weakness is in what gets remembered. The present code stores whatever sits last in the list, and that can be a null. The replay loop explicitly skips null entries, so the class already accepts that they occur, yet the check calls getE on element 0 without looking. A null in front therefore throws, and a null at the end silently wipes the memory of an open stroke.

The null at the end is easy to follow with values. Suppose the first batch is DOWN(5,5), MOVE(6,6), null and the second is MOVE(7,7), UP(8,8). Today mLastMa ends up null after the first batch, so the second is treated as starting without a stroke and gets a synthetic DOWN at (7,7). One continuous line gains a second start. If nulls are skipped during the check, mLastMa stays at MOVE(6,6), the second batch passes through unchanged, and the stroke continues as it was drawn.

Event types that the replay switch does not handle cause the same trouble. They fall into the default branch and draw nothing, but today they can still become mLastMa. After that, mLastMa is neither null nor UP nor DOWN nor MOVE, and neither repair condition can fire for the next batch. An event that never reaches the view should not influence what we think the view has seen. So I want mLastMa to mean the last event that was actually let through to the replay.

The approach I settle on is a single walk over the batch that builds a fresh ArrayList. Each usable event is compared with mLastMa, a synthetic event is appended first if one is needed, then the event itself is appended and becomes mLastMa. The batch boundary stops being special, because the field carries the state from one call to the next in the same way that it carries it from one element to the next.

The other option is to keep inserting into the caller's list, just at more positions. That needs an index that moves with each insertion, it shifts the tail of the list every time, and it still requires a list that allows add. It also leaves synthetic points in data the caller owns. ExplainStuLayout and ExplainTeaLayout both pass the result of getMas directly, so today the bean itself is changed, and replaying the same bean again would feed those invented points back in as if they were real. I doubt anyone reads the list afterwards hoping to find them, so leaving it untouched should be safe.

I keep the two repair rules in their present shape. A DOWN that follows a DOWN or MOVE gets an UP copied from the previous event. A MOVE or UP that follows an ended stroke gets a DOWN copied from itself. The copies still carry every value of the source event except the action, so the synthetic point lies exactly on a point that was really received. Only the number of places where the rules apply grows.

There is one deliberate widening. At present only null and UP count as the end of a stroke. ACTION_CANCEL is replayed like the other standard actions, and on Android it finishes the gesture just as UP does. A MOVE that arrives after a CANCEL therefore has no stroke to belong to, yet today it gets no DOWN. I count CANCEL as an end, so such a MOVE starts a proper stroke. A DOWN after a CANCEL still needs nothing in front of it, since the stroke is no longer open.

Types 211, 212 and 213 need care. The replay marks them with setR(true) and draws them, so they are supported and must be passed on and remembered. These lines do not tell me which of them opens or closes anything, so I do not invent a rule for them. A MOVE or DOWN directly after one of them is left alone, which is also what happens today when one of them is the remembered event. The test for supported types and the replay switch have to agree on these three numbers, so I give them named constants that both use.

A repeated UP deserves a thought as well. Inside a batch, UP(8,8) followed by UP(8,8) now gets a DOWN before the second one, so it becomes a tiny stroke of its own. That is what already happens when the second UP opens the next batch, and treating the two cases alike matters more to me than a special rule for duplicates. An empty batch still returns early, and a batch holding only nulls gives an empty list and draws nothing.

Since the walk already drops null and unsupported entries, the null check in the replay loop has no work left, and I take it out so that there is one place deciding what gets through. The default branch of the switch can stay as a harmless fallback. The comments that speak of the previous batch's last event have to be reworded, because the field now follows every event that is let through.

Tests should pin down the five-event result for the lost UP in the middle, and a MOVE after an UP inside one batch receiving its DOWN at the same coordinates. They should also cover the trailing null followed by a continuing batch, a leading null that no longer throws, an unsupported type between a MOVE and a DOWN, and a MOVE after a CANCEL. One more should pass an unmodifiable list and check that its size and contents are the same after the replay. The existing boundary case, an open MOVE(10,20) followed by a batch starting with DOWN(30,40), must still yield UP(10,20) first.

@@ -1,8 +1,9 @@
 /*
  * Replays the student-side real-time stroke events onto a SyncHandWritingView, and restores whole
  * or geometry-only board contents from a serialized string onto a HandWritingView. The one shared
- * instance keeps mLastMa, the last event of the previous real-time batch, so that checkStrokesFull
- * can patch a stroke that was split across batches or lost its start or end. Full restores and
+ * instance keeps mLastMa, the last event let through to the real-time replay, so that
+ * checkStrokesFull can patch a stroke that lost its start or end, inside a batch as well as
+ * between two batches. Full restores and
  * clears reset mLastMa, so the next batch is judged as if no stroke were open.
  */
 package com.xh.explain.common;
@@ -13,14 +14,22 @@
 import com.xh.comm.weiget.SyncHandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokesRestoreStuManager {
 
     private static final String TAG = "StrokesRestoreTeaManager";
+    /**
+     * 按橡皮擦标记后绘制的事件类型
+     */
+    private static final int ACTION_ERASE_211 = 211;
+    private static final int ACTION_ERASE_212 = 212;
+    private static final int ACTION_ERASE_213 = 213;
     private static StrokesRestoreStuManager instance;
     /**
-     * Last event of the most recent batch passed to checkStrokesFull, or null after a reset.
+     * Last event that checkStrokesFull let through, or null after a reset. Null entries and event
+     * types that are not replayed are never remembered here.
      */
     private Ma mLastMa;
 
@@ -48,42 +57,84 @@
 
 
     /**
+     * 是否为回放时会处理的事件类型,需与restoreRealTimeStrokes中的分支保持一致
+     */
+    private boolean isReplayed(int eventType) {
+        switch (eventType) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case ACTION_ERASE_211:
+            case ACTION_ERASE_212:
+            case ACTION_ERASE_213:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 上一个事件之后,笔画是否还没有结束
+     */
+    private boolean isStrokeOpen(Ma lastMa) {
+        return lastMa != null && (lastMa.getE() == MotionEvent.ACTION_DOWN || lastMa.getE() == MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * 上一个事件之后,笔画是否已经结束(抬起、取消或没有上一个事件)
+     */
+    private boolean isStrokeEnded(Ma lastMa) {
+        return lastMa == null || lastMa.getE() == MotionEvent.ACTION_UP || lastMa.getE() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * 复制一个点,只替换事件类型
+     */
+    private Ma copyWithAction(int action, Ma ma) {
+        return new Ma(action, ma.getC(), ma.getS(), ma.isR(), ma.getX(), ma.getY(), ma.getP(), ma.getD());
+    }
+
+
+    /**
      * 检查笔触数据丢失,自动补上缺少的点
+     * 逐个检查整批数据,不修改传入的列表
      *
      * @param handWriteEventBeans
-     * @return
+     * @return 补全后的新列表,空批次原样返回
      */
     private List<Ma> checkStrokesFull(List<Ma> handWriteEventBeans) {
         if (handWriteEventBeans == null || handWriteEventBeans.size() == 0) {
             return handWriteEventBeans;
         }
-        // Only the first event of the batch is inspected. If it is a DOWN and the previous batch
-        // ended on DOWN or MOVE, a synthetic UP at the old last point is inserted before it. For
-        // example, a previous end of MOVE(10,20) and a batch [DOWN(30,40), MOVE] gives [UP(10,20),
-        // DOWN(30,40), MOVE].
-        Ma ma = handWriteEventBeans.get(0);
-        if (ma.getE() == MotionEvent.ACTION_DOWN) {
-            if (mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE)) {
-                Ma ma1 = new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD());
-                handWriteEventBeans.add(0, ma1);
-            }
-        } else if (ma.getE() == MotionEvent.ACTION_MOVE || ma.getE() == MotionEvent.ACTION_UP) {
-            // A batch that starts mid-stroke with no open stroke before it gets a DOWN copied from
-            // its own first point, so the view sees a complete gesture. The caller's list is
-            // changed in place and must allow add.
-            if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP) {
-                Ma ma1 = new Ma(MotionEvent.ACTION_DOWN, ma.getC(), ma.getS(), ma.isR(), ma.getX(), ma.getY(), ma.getP(), ma.getD());
-                handWriteEventBeans.add(0, ma1);
-            }
-        }
-        // Remembers the batch's final event, after any insertion, for checking the next batch.
-        mLastMa = handWriteEventBeans.get(handWriteEventBeans.size() - 1);
-        return handWriteEventBeans;
-    }
-
-
-    /**
-     * 学生端实时笔触
+        // Every event is compared with the one let through just before it, which for the first
+        // event is the end of the previous batch. For example, a previous end of MOVE(10,20) and a
+        // batch [DOWN(30,40), MOVE] gives [UP(10,20), DOWN(30,40), MOVE].
+        List<Ma> fullList = new ArrayList<>();
+        for (Ma ma : handWriteEventBeans) {
+            if (ma == null || !isReplayed(ma.getE())) {
+                continue;
+            }
+            if (ma.getE() == MotionEvent.ACTION_DOWN) {
+                // The UP of the previous stroke is lost: close it at its last known point.
+                if (isStrokeOpen(mLastMa)) {
+                    fullList.add(copyWithAction(MotionEvent.ACTION_UP, mLastMa));
+                }
+            } else if (ma.getE() == MotionEvent.ACTION_MOVE || ma.getE() == MotionEvent.ACTION_UP) {
+                // The DOWN of this stroke is lost: open it at the first point that did arrive.
+                if (isStrokeEnded(mLastMa)) {
+                    fullList.add(copyWithAction(MotionEvent.ACTION_DOWN, ma));
+                }
+            }
+            fullList.add(ma);
+            mLastMa = ma;
+        }
+        return fullList;
+    }
+
+
+    /**
+     * 学生端实时笔触,回放前先补全缺失的起点和终点
      *
      * @param handWriteEventBeans
      * @param handWritingView
@@ -99,11 +150,9 @@
         handWritingView.setStrokesScaleOffset(scaleRate);
         // Each event is drawn as a pen mark and then fed to the view as a synthetic MotionEvent
         // with zero times and pressure taken from getP. Only the touch feed of the four standard
-        // actions is inside the NullPointerException catch.
+        // actions is inside the NullPointerException catch. checkStrokesFull has already dropped
+        // null entries and event types without a branch below.
         for (Ma ma : handWriteEventBeanList) {
-            if (ma == null) {
-                continue;
-            }
             int eventType = ma.getE();
             switch (eventType) {
                 case MotionEvent.ACTION_DOWN:
@@ -118,9 +167,9 @@
                         e.printStackTrace();
                     }
                     break;
-                case 211:
-                case 212:
-                case 213:
+                case ACTION_ERASE_211:
+                case ACTION_ERASE_212:
+                case ACTION_ERASE_213:
                     //这类事件按橡皮擦标记后绘制
                     ma.setR(true);
                     handWritingView.drawPenMark(ma, scaleRate);
